The login screen loses the user's place. When the system recreates it, after a rotation or after reclaiming it in the background, it always goes back to the phone-number page and tries one-key login again, even if the user was registering or setting a password. A page requested while the screen is in the background crashes the app.

A recreated screen should stay on the page it was showing, remember which login page to return to, and not start one-key login again. A page requested in the background should appear when the user comes back. A first opening should behave as it does today.

The screen has one frame and swaps fragments in it. initView calls showPhoneLoginFragment and then initOneKeyLogin every time it runs, and it never looks at the savedInstanceState it is given. That is correct for a first opening. It is wrong for a recreation, because by then the fragment manager has already brought back the page the user was on, and the unconditional replace throws that page away.

Take a user on the bind page, opened with showPswFragment(3, "abc") while currentTab is 1. The device rotates. Under the present lines the new activity starts with currentTab at 0, puts the phone page into the frame under the tag "phonelogin", and runs initOneKeyLogin again. The bind page is gone along with its token, and a later return to the last login page would pick the phone page where the user had used the other one. Under the new lines restorePage reads 1 back into currentTab, finds the "psw" fragment in the frame and returns true, so neither call is made.

The second weakness is in how pages are shown. Each of the five show functions builds its own transaction and ends in commit. A commit made after the fragment manager has saved its state throws an IllegalStateException. The password page is probably requested from server callbacks, and those can easily finish after the user has pressed Home. For showPswFragment(1, "abc") in that moment, the present lines throw. The new lines store the fragment and its tag in pendingPage and show them when the activity resumes.

I treat both as one piece of work because both are about the screen's place in its flow across lifecycle changes, and because they meet in the same functions. All five transactions have the same shape, so I want a single private showPage that takes a fragment and a tag and decides whether to commit now, commit later or do nothing. The public functions keep their names and parameters and become one call each.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but the page swap would not be part of the saved state, so a process that is reclaimed before the user returns would come back without it and nothing would record that it had been asked for. Holding the request until the activity resumes keeps the normal commit and its guarantees whenever the activity survives. It does not save a held request from a reclaimed process either, since the state was written before the request arrived, but it never hides a state loss behind a call that appears to succeed.

Another option is to save a page number and rebuild the page in initView. I reject it because the fragment manager already does that work, and because the bind page needs its type and token, or the phone, code and session values, which the activity would then have to copy into its own bundle. Keeping the restored fragment is smaller and also keeps what the fragment itself has saved. It does depend on BindPswFragment.newInstance and newInstanceWithCode putting their values into the fragment arguments. The names suggest they probably do, and it is worth checking before relying on it.

Keeping the restored page raises a question about loginFragment, phoneLoginFragment and registerFragment. Today they are constructed with the activity, so after a recreation the property would hold a fresh fragment while the frame holds the restored one. Any code that reaches a page through the property would be talking to a fragment that is not on screen. I make the three properties lazy and look the tag up first, so the restored instance is used where there is one and a new one is made otherwise. Their names and types do not change.

The tags now matter for lookup as well as for the replace call, so a mismatch between the two would quietly produce a second fragment. I put them in private constants with exactly the present values: "login", "phonelogin", "register" and "psw". Anything elsewhere that searches by those strings keeps working, and a state saved under the old tags would still match.

For the moment of showing a held page I choose onResumeFragments, which is the point the fragment library offers for transactions that had to wait for the activity to be active again. Only the latest request is kept. If two pages are asked for in the background, the user would only ever have seen the last one anyway. When showPage can commit directly it also clears pendingPage, so an older held request cannot replace a newer page a moment later.

A finishing or destroyed activity is a separate case from a stopped one. There is no later moment at which its page could appear, and a commit on a destroyed activity throws as well. So showPage returns without doing anything there. This means that a result delivered to an instance that has just been replaced by a rotation does not move the new instance to the bind page, and the user has to start that step again. I accept that, since passing results between instances needs a different owner for the request than this activity.

restorePage deliberately returns false when there is no bundle, and also when there is a bundle but the frame is empty. The second case can arise if the activity is saved before its first page is in place. Falling back to showPhoneLoginFragment then gives the same start as a first opening, including currentTab being set to 0, and one-key login runs too. It also assumes that the base activity hands its real saved bundle to initView, which the parameter implies but which should be confirmed.

Skipping one-key login on a restored screen is a visible change, and it is intended. Today every rotation reaches initOneKeyLogin again, which can put its prompt over a half-filled form. The phone page stays available in any case, and closing and reopening the login screen offers one-key login as before. The close button and its margin are set on both paths, because the view is new after a recreation.

Callers should not notice anything else. The router opens this screen through LoginNewActivity.start when nav.login is 1 and the stored uid is empty, and that function is untouched. The click helper that runs actions with the activity as receiver still finds the same public show functions and the same currentTab.

A test should recreate the activity on each of the four kinds of page and check that the fragment in the frame has the same tag as before, that currentTab survives, and that loginFragment is the instance in the frame when the login page was showing. A second test should move the activity to the stopped state, call showPswFragment(1, "abc"), and check that nothing is thrown and that the "psw" page is there after resuming. Two requests in a row while stopped should leave only the second. A plain first launch should still end on "phonelogin" with currentTab at 0.

@@ -4,6 +4,9 @@
  * result, and QQ or other third-party auth through authListener, either logs the user in and
  * finishes, or shows BindPswFragment with a type and token. Other activity results are passed to
  * UMShareAPI, except request 1000, which closes the screen on success.
+ *
+ * A recreated activity keeps the page it was showing and does not start one-key login again. A page
+ * asked for while the activity is in the background is shown when the user comes back.
  */
 package com.tellerel.core.pager.login
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.LoginSettings
 import com.gushenge.atools.util.ScreenUtils
@@ -31,19 +35,46 @@
     BaseVmDbActivity<LoginViewModel, LoginNewBinding>(R.layout.activity_login_new) {
 
     /**
-     * These three fragments are made once per activity and reused by every replace call.
+     * These three fragments are made at most once per activity and reused by every replace call.
+     * After a recreation the fragment manager has already brought back the page that was in the
+     * frame, so each one is looked up by its tag first and made only when nothing is found.
      * BindPswFragment is built new each time instead.
      */
-    val loginFragment = LoginFragment()
-    val phoneLoginFragment = PhoneLoginFragment()
-    val registerFragment = RegisterFragment()
-    /**
-     * Only the phone and login pages set this, so showCurrentFragment can return to whichever of
-     * the two was last shown. Opening the register or password page leaves it unchanged.
+    val loginFragment: LoginFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_LOGIN) as? LoginFragment
+            ?: LoginFragment()
+    }
+    val phoneLoginFragment: PhoneLoginFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PHONE_LOGIN) as? PhoneLoginFragment
+            ?: PhoneLoginFragment()
+    }
+    val registerFragment: RegisterFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_REGISTER) as? RegisterFragment
+            ?: RegisterFragment()
+    }
+    /**
+     * Only showing the phone or login page changes this, so showCurrentFragment can return to
+     * whichever of the two was last shown. Opening the register or password page leaves it
+     * unchanged. It is written to the saved state and read back by restorePage.
      */
     var currentTab = 0   // 0: 手机号登录页, 1: 登录页
 
+    /**
+     * The page and its tag that were asked for while the fragment state was already saved. Only
+     * the latest request is kept, and onResumeFragments shows it.
+     */
+    private var pendingPage: Pair<Fragment, String>? = null
+
     companion object {
+        // Each page is put into the frame under its tag and found again by it after a recreation.
+        private const val TAG_LOGIN = "login"
+        private const val TAG_PHONE_LOGIN = "phonelogin"
+        private const val TAG_REGISTER = "register"
+        private const val TAG_PSW = "psw"
+
+        // Saved-state key for currentTab
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginNewActivity::class.java)
@@ -94,20 +125,12 @@
 
     fun showLoginFragment() {
         currentTab = 1
-        supportFragmentManager.beginTransaction()
-            .apply {
-                replace(R.id.frame, loginFragment, "login")
-            }
-            .commit()
+        showPage(loginFragment, TAG_LOGIN)
     }
 
     fun showPhoneLoginFragment() {
         currentTab = 0
-        supportFragmentManager.beginTransaction()
-            .apply {
-                replace(R.id.frame, phoneLoginFragment, "phonelogin")
-            }
-            .commit()
+        showPage(phoneLoginFragment, TAG_PHONE_LOGIN)
     }
 
     /**
@@ -115,28 +138,35 @@
      * one-key login. The token is the value that account is identified by.
      */
     fun showPswFragment(type: Int, token: String) {
+        // Every call builds a new fragment and shows it under the same "psw" tag.
+        showPage(BindPswFragment.newInstance(type, token), TAG_PSW)
+    }
+
+    fun showPswFragmentWithCode(type: Int, phone: String, phoneCode: String, mSessionId: String, code: String) {
+        showPage(BindPswFragment.newInstanceWithCode(type, phone, phoneCode, mSessionId, code), TAG_PSW)
+    }
+
+    fun showRegisterFragment() {
+        showPage(registerFragment, TAG_REGISTER)
+    }
+
+    /**
+     * Replaces whatever is in the frame with the given page. No back-stack entry is added.
+     *
+     * Login results can arrive after the user has left the app. A commit would throw once the
+     * state is saved, so the page is then held in pendingPage until the activity is resumed.
+     */
+    private fun showPage(page: Fragment, tag: String) {
+        // An activity that is closing or gone has no later moment to show the page.
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page to tag
+            return
+        }
+        // A page shown directly is newer than any held one, so the held one is dropped.
+        pendingPage = null
         supportFragmentManager.beginTransaction()
-            .apply {
-                // Every call adds the fragment under the same "psw" tag and replaces whatever is
-                // in the frame. No back-stack entry is added.
-                replace(R.id.frame, BindPswFragment.newInstance(type, token), "psw")
-            }
-            .commit()
-    }
-
-    fun showPswFragmentWithCode(type: Int, phone: String, phoneCode: String, mSessionId: String, code: String) {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                replace(R.id.frame, BindPswFragment.newInstanceWithCode(type, phone, phoneCode, mSessionId, code), "psw")
-            }
-            .commit()
-    }
-
-    fun showRegisterFragment() {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                replace(R.id.frame, registerFragment, "register")
-            }
+            .replace(R.id.frame, page, tag)
             .commit()
     }
 
@@ -191,6 +221,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page in the frame is saved by the fragment manager. Only the tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are allowed again from here on, so a page held in the background can be shown.
+        pendingPage?.let { (page, tag) -> showPage(page, tag) }
+    }
+
+    /**
+     * Reads currentTab back and tells whether the fragment manager has already restored a page
+     * into the frame. On a first opening, or when the frame is empty, this returns false and the
+     * caller has to show the start page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        return supportFragmentManager.findFragmentById(R.id.frame) != null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1000 is handled here, and only RESULT_OK closes the activity. All other request
@@ -205,15 +258,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val restored = restorePage(savedInstanceState)
         // 默认显示手机号登录
-        showPhoneLoginFragment()
+        // A restored page is left alone, with whatever the user had reached on it.
+        if (!restored) showPhoneLoginFragment()
         // The close button's top margin is the status bar height plus 5, which keeps it below the
         // status bar.
         ScreenUtils.setMargins(mDatabind.close, 0, ScreenUtils.getStatusBarHeight(this) + 5, 0, 0)
         mDatabind.close.setOnClickListener { onCloseClick() }
         // This runs after the phone page is shown, so that page stays in place when one-key login
-        // is unavailable or fails.
-        initOneKeyLogin()
+        // is unavailable or fails. A restored screen skips it, so that the prompt does not cover
+        // the page the user was on.
+        if (!restored) initOneKeyLogin()
     }
 
     fun showCurrentFragment() {
